The upload log task always stores an empty key and value, so a screen can record only that it was visited and never what happened on it. Callers already pass the page name as an execute argument. They should also be able to pass an optional key and value describing the event, such as an action and its detail, and have them saved with the rest of the snapshot. Existing calls that pass only the page name must keep storing empty strings for both fields. A missing or null key or value must never be stored as null.

Today `uploadLog` fills a `LogInfoEntity` with device, account and location data. It sets `entity.key = ""` and `entity.value = ""` unconditionally. The only caller-supplied information is the page name, taken from `params[0]`. Two fields in the saved record exist only to describe an event, yet no caller can ever fill them. Every log row therefore looks the same apart from the page, the timestamp and the device, account and location snapshot.

The task already takes a `String...` argument list, and the header comment already treats the first argument as the page. The natural extension is to read the key from the second argument and the value from the third. This keeps the way callers start the task exactly as it is. The screens that use it pass a single tag today, `new LogUploadTask().execute(((SuperOldActivity) context).tag)` and `upload.execute(tag)`. Both will keep working without change and will store the same empty key and value as now.

A constructor taking key and value would also work. It would force a second way of passing per-call data, though, when `execute` arguments already carry the page. Adding setters would make the task mutable before `execute` with no real gain. Positional varargs stay consistent with how the page is handled, so I go that way.

The edge cases need care. With one argument, index 1 and 2 do not exist, and reading them directly would throw `ArrayIndexOutOfBoundsException` inside `doInBackground`. That would also lose the log that is recorded today. A caller may also pass a null in either slot, for example when a detail is sometimes unavailable. The present code never stores null in `key` or `value`, so I keep that and map both absent and null arguments to an empty string. Arguments beyond the third are simply ignored. I put this in a small private static `optionalParam(String[] params, int index)`. It returns `""` when `params` is null, when the index is past the end, or when the slot holds null. Otherwise it returns the argument. The null check on the array itself is cheap, and it keeps the helper safe if `uploadLog` is ever called directly rather than through `execute`.

The page handling stays deliberately unchanged. `entity.page = params[PAGE_INDEX]` still throws when `execute()` is called with no arguments, and the comment beside it remains accurate. Making the page optional as well would silently change what an empty call does, which nobody asks for. I name the three positions with constants `PAGE_INDEX`, `KEY_INDEX` and `VALUE_INDEX`, so that the argument layout is readable in one spot. They are private, so nothing outside depends on them.

Some examples make the behaviour concrete. With `execute("Guide")`, the current code stores page "Guide", key "" and value "". The new code stores exactly the same, because both optional lookups fall past the end of a one-element array. With `execute("Guide", "click", "share")`, the current code still stores "" and "" and drops the extra arguments. The new code stores key "click" and value "share". With `execute("Guide", null, "share")`, the new code stores key "" and value "share".

The header comment has to describe the new arguments. It should say that the key and value may follow the page, that missing or null ones become empty strings, and that further arguments are ignored. Nothing else in the entity changes. The `task_type`, the preference reads, the location handling and the `saveLog` call stay as they are. The stored format does not change either, since `key` and `value` are the same string fields, now sometimes non-empty.

A test should pin down four things about `uploadLog`, with `LogInfoDao` stubbed and the user logged in. A single page argument must yield empty key and value. Three arguments must land in `key` and `value` in order. A null in either optional slot must become "". A fourth argument must have no effect. The existing throw on an empty argument list should stay covered as well.

@@ -2,7 +2,9 @@
  * Gathers a snapshot of device, account and location data into a LogInfoEntity and passes it to
  * LogInfoDao.saveLog on the background thread. Nothing is recorded when the user is not logged in,
  * and the task result is null in every case. The page name must be given as the first execute
- * argument.
+ * argument. An optional key and value describing the event may follow as the second and third
+ * arguments; whichever is missing or null is stored as an empty string, and any further
+ * arguments are ignored.
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.TimeZone;
 
 public class LogUploadTask extends AsyncTask<String, Object, String> {
+
+	/** Position of the page name among the execute arguments. */
+	private static final int PAGE_INDEX = 0;
+
+	/** Position of the optional event key among the execute arguments. */
+	private static final int KEY_INDEX = 1;
+
+	/** Position of the optional event value among the execute arguments. */
+	private static final int VALUE_INDEX = 2;
 
 
 	@Override
@@ -46,8 +57,8 @@
 		CityLocation location = MaisidiApplication.getGlobalData().getLocationData().getValue();
 		// Without a known location the district field is left null rather than empty.
 		entity.location = location != null ? location.district : null;
-		entity.key = "";
-		entity.value = "";
+		entity.key = optionalParam(params, KEY_INDEX);
+		entity.value = optionalParam(params, VALUE_INDEX);
 		entity.task_type = "1";
 		entity.task_id = AppPreferences.getInstance().getPreferences().getString("task_id", "");
 		entity.logon_time = System.currentTimeMillis();
@@ -60,9 +71,21 @@
 		entity.simSerialNumber = AppUtils.getSimSerialNumber2();
 		// Calling execute() with no arguments makes this index throw, ending the task before
 		// saveLog.
-		entity.page = params[0];
+		entity.page = params[PAGE_INDEX];
 
 		LogInfoDao.getInstance().saveLog(entity);
 		return null;
 	}
+
+	/**
+	 * Returns the execute argument at the given position, or an empty string when the caller
+	 * passed fewer arguments or a null in that slot, so the stored key and value are never null.
+	 */
+	private static String optionalParam(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return "";
+		}
+		String param = params[index];
+		return param != null ? param : "";
+	}
 }
